The text-sticker tests leave several paths the editor supports unchecked. Editing a text always picks the same colour, so a change of colour on an existing text is never proved. Pressing Back on the edit screen is never shown to keep the text. Only the first two colour swatches are compared. Nothing shows that the one-text limit still holds after an edit, or that a fresh text can follow a deleted one. Drags and resizes are checked only as single gestures, not as a second gesture continuing from the first. These cases should be covered.

The helper that drives TextAdd always taps colour index 2 and font index 4 on the shared HorizontalListView, then sends an empty RESULT_OK intent back to the editor. Every test that adds or edits a text therefore uses the same colour. The edit path in textIsDraggedEditedAndDeleted only proves that the text string changes from Queen to King and that the count stays at 1. A colour change on an existing DragTextView is never exercised. If the editor ignored the new colour on an edit and kept the old one, the suite would not notice, because old and new are the same index.

So the helper needs the colour and font indices as parameters. I keep the two-argument form, which delegates with 2 and 4, so addQueen and the existing edit stay exactly as they are. I also make the four-argument form return the TextAdd it ran. A test can then read add.dialogColors at the chosen index rather than hard-coding another magic colour next to -1294214. The comment about the shared list showing colours after colortext and fonts after font still holds. I only reword its second half, which named the fixed indices 2 and 4.

That raises a question the swatch test should answer: is -1294214 really dialogColors[2]? The first test's comment says the expected colour is the one at index 2 of the swatch list, but nothing ties the literal to the array. I pin it in eachColourSwatchShowsItsOwnColour with assertEquals(-1294214, add.dialogColors[2]). The same test also loops only over i < 2, and its comment admits only the first two are checked. I widen the loop to every laid-out child, list.getChildCount(), and fix that comment. I also assert that more than two swatches are laid out, since addText taps the child at index 2. I deliberately do not assert that the swatches are pairwise distinct, because nothing I can see says the palette has no repeats. This is a widening of the check, not a loosening: every swatch the old loop covered is still covered.

The double tap in the drag test is four inline touches at 1000, 1050, 1150 and 1200. I need the same gesture in two new tests. A small doubleTap(inner, start) helper sends DOWN at start, UP at start + 50, DOWN at start + 150 and UP at start + 200. It reproduces those times exactly when start is 1000. I pass the time as an int, because every existing Harness.touch call passes int literals and that compiles whatever numeric type the parameter has.

The first new case is Back on the edit screen. backOnTheTextScreenDiscards covers Back only when adding. There the editor simply gets no text. When editing, the risk is different. A cancelled result could still read whatever shared state the editor uses, Utils.savedtxt or the like, and overwrite Queen with a stale or empty value. The test adds Queen and records its colour, double taps, and types Nope on the TextAdd that opens. It presses btnBack and checks RESULT_CANCELED, then hands RESULT_CANCELED back through receiveResult with the peeked request. After an idle, the text must still read Queen in the recorded colour, with one child in flTextManager. I do not assert on Utils.savedtxt here. After a successful add it probably holds Queen, and the test is about what the view shows, not about that field.

The second new case edits with colour 0. After addQueen and a double tap, addText(editor, "Queen", 0, 4) runs the screen again. The inner TextView's current colour must equal add.dialogColors[0], on the same DragTextView, with one child. Under the present helper this check cannot even be written, because the colour is fixed at 2. I avoid assertNotEquals against -1294214. If index 0 happened to hold the same value, that assertion would say something about the palette rather than the editor.

The third new case is a new text after a delete. The existing test ends by deleting through child 2 and checking that getNextStartedActivity is not null. That call probably pops the request, so addText, which peeks, could not follow it in that test. I give it its own test instead. It adds Queen, deletes it, clicks btntext, and runs addText with Knight. There must be exactly one child again, its getTextString must be Knight, and its text size must be 24. The resize test's comment says 24 is the size a new text starts at. If the editor kept some remnant of the deleted view's state, or refused the add because a stale flag still counted a text, this would catch it.

The fourth case is the one-text limit after an edit, inside textIsDraggedEditedAndDeleted. The edit path replaces the text in place. A plausible slip would clear the "already added" state during the replace, so after King I click btntext again. No activity may start and the count must stay at 1. I insert this before the delete, so the later delete-and-reopen assertions still see a clean queue. The refused click starts nothing, so getNextStartedActivity after the delete still finds only the btntext request.

The fifth case is dragging twice. The first drag goes DOWN at (5, 5) at 100, MOVE to (45, 25), UP at 140, giving margins 40 and 20. A second drag goes DOWN at (5, 5) at 500, MOVE to (15, 20) at 520, UP at 540. The current code asserts nothing about it. With the new assertions the margins must become 50 and 35, the earlier offset plus (10, 15). An implementation that measured from the view's origin instead of its current margins would put it back near 10 and 15. I keep the second DOWN at 500 so it is 360 ms after the first UP. That is well outside the usual double-tap window, so it cannot be read as a double tap, and the drag's moves disqualify it as a tap anyway. The later double tap at 1000 comes 460 ms after the UP at 540, so it still starts fresh.

The resize test ends on the refused move to (-10, -10) with the size held at 19. I extend the same gesture with a MOVE to (-2, -2). Its size still follows the offset from the DOWN, 24 - 2 = 22, which is above 19, so it must be accepted. Then comes UP at 150, and a new DOWN at (0, 0) at 500 with a MOVE to (3, 3) at 510. If a new gesture starts from the size the text has now, that gives 22 + 3 = 25. If the implementation kept the size from the very first DOWN, it would give 24 + 3 = 27. I chose 22 as the pause point because it separates those two readings, where returning to 24 would not.

These new tests lean on behaviour I infer rather than see. The editor probably ignores onActivityResult unless the code is RESULT_OK. Harness.next probably consumes the started request it builds from. Drag margins are probably computed against the margin at DOWN. If any of these is false, the new assertions will report it, and that is the point of adding them.

Everything stays in the file's style: tab indentation, the Harness touch and idle helpers, shadowOf for results, and comments that explain the numbers. No new imports are needed. assertNull, assertTrue, assertEquals and the Intent, EditText and Activity types are already imported. No existing assertion is dropped or weakened. The edited test keeps its Queen-to-King check, the drag keeps its 40 and 20, and the resize keeps 34, 19 and the refused 14.

@@ -38,6 +38,14 @@
 
 	/** Runs TextAdd from the editor's last request: types the text, picks colour 2 and font 4, Next. */
 	private void addText(MainFlowerEdt editor, String text) {
+		addText(editor, text, 2, 4);
+	}
+
+	/**
+	 * Runs TextAdd from the editor's last request: types the text, picks the colour and the font at
+	 * the given indices, Next, and gives the TextAdd that ran.
+	 */
+	private TextAdd addText(MainFlowerEdt editor, String text, int colour, int font) {
 		// peek leaves the request queued for Harness.next and keeps it to pass back as the request
 		// in receiveResult.
 		Intent request = shadowOf(editor).peekNextStartedActivity();
@@ -46,16 +54,17 @@
 		HorizontalListView list = add.findViewById(R.id.color_list);
 		add.findViewById(R.id.colortext).performClick();
 		// The same HorizontalListView shows colours after colortext and fonts after font, so index
-		// 2 is a colour and index 4 a font.
-		tap(list, 2);
+		// colour is a colour and index font a font.
+		tap(list, colour);
 		add.findViewById(R.id.font).performClick();
-		tap(list, 4);
+		tap(list, font);
 		add.findViewById(R.id.btnNext).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// An empty Intent comes back as data, so the editor must read the typed text and choices
 		// from elsewhere than the result.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
 		Harness.idle();
+		return add;
 	}
 
 	private void tap(HorizontalListView list, int item) {
@@ -68,6 +77,14 @@
 		Harness.touch(list, MotionEvent.ACTION_UP, x, 1, 10);
 	}
 
+	/** Taps the text twice, the second DOWN 150 ms after the first, so it reads as a double tap. */
+	private void doubleTap(TextView inner, int start) {
+		Harness.touch(inner, MotionEvent.ACTION_DOWN, 5, 5, start);
+		Harness.touch(inner, MotionEvent.ACTION_UP, 5, 5, start + 50);
+		Harness.touch(inner, MotionEvent.ACTION_DOWN, 5, 5, start + 150);
+		Harness.touch(inner, MotionEvent.ACTION_UP, 5, 5, start + 200);
+	}
+
 	/** Adds the text "Queen" from the editor's text button and gives its view. */
 	private DragTextView addQueen(MainFlowerEdt editor) {
 		editor.findViewById(R.id.btntext).performClick();
@@ -106,10 +123,14 @@
 		add.findViewById(R.id.colortext).performClick();
 		Harness.idle();
 		HorizontalListView list = add.findViewById(R.id.color_list);
-		for (int i = 0; i < 2; i++) {
+		// addText taps the swatch at index 2, so at least three must be laid out.
+		assertTrue(list.getChildCount() > 2);
+		// The colour the first test expects after picking index 2 is dialogColors[2].
+		assertEquals(-1294214, add.dialogColors[2]);
+		for (int i = 0; i < list.getChildCount(); i++) {
 			View swatch = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
 			// Each swatch's background is a GradientDrawable whose single colour must equal
-			// dialogColors at the same index; only the first two are checked.
+			// dialogColors at the same index; every laid-out swatch is checked.
 			assertEquals(add.dialogColors[i], ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
 		}
 	}
@@ -142,15 +163,24 @@
 		assertEquals(40, ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
 		assertEquals(20, ((FrameLayout.LayoutParams) text.getLayoutParams()).topMargin);
 
+		// A second drag starts from where the first left the view, so its move of 10 x 15 adds to
+		// the margins, giving 50 and 35, instead of replacing them.
+		Harness.touch(inner, MotionEvent.ACTION_DOWN, 5, 5, 500);
+		Harness.touch(inner, MotionEvent.ACTION_MOVE, 15, 20, 520);
+		Harness.touch(inner, MotionEvent.ACTION_UP, 15, 20, 540);
+		assertEquals(50, ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+		assertEquals(35, ((FrameLayout.LayoutParams) text.getLayoutParams()).topMargin);
+
 		// A double tap opens TextAdd on the text; what comes back lands on the same view.
-		Harness.touch(inner, MotionEvent.ACTION_DOWN, 5, 5, 1000);
-		// The second DOWN comes 150 ms after the first, so the four events read as a double tap.
-		Harness.touch(inner, MotionEvent.ACTION_UP, 5, 5, 1050);
-		Harness.touch(inner, MotionEvent.ACTION_DOWN, 5, 5, 1150);
-		Harness.touch(inner, MotionEvent.ACTION_UP, 5, 5, 1200);
+		doubleTap(inner, 1000);
 		addText(editor, "King");
 		// The new text replaces Queen on the same DragTextView instead of adding a second one.
 		assertEquals("King", text.getTextString());
+		assertEquals(1, editor.flTextManager.getChildCount());
+
+		// Editing does not lift the one-text limit: the text button still starts no screen.
+		editor.findViewById(R.id.btntext).performClick();
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals(1, editor.flTextManager.getChildCount());
 
 		// Child 2 of the DragTextView deletes it; with no text left, the text button opens TextAdd
@@ -159,6 +189,50 @@
 		assertEquals(0, editor.flTextManager.getChildCount());
 		editor.findViewById(R.id.btntext).performClick();
 		assertNotEquals(null, shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheEditScreenKeepsTheText() {
+		MainFlowerEdt editor = Harness.editor().get();
+		DragTextView text = addQueen(editor);
+		int colour = textOf(text).getCurrentTextColor();
+		doubleTap(textOf(text), 1000);
+		Intent request = shadowOf(editor).peekNextStartedActivity();
+		TextAdd add = Harness.next(editor, TextAdd.class).get();
+		((EditText) add.findViewById(R.id.snap_text)).setText("Nope");
+		add.findViewById(R.id.btnBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		Harness.idle();
+		// A cancelled edit leaves the text, its colour and the count as they were.
+		assertEquals("Queen", text.getTextString());
+		assertEquals(colour, textOf(text).getCurrentTextColor());
+		assertEquals(1, editor.flTextManager.getChildCount());
+	}
+
+	@Test
+	public void editingCanChangeTheColour() {
+		MainFlowerEdt editor = Harness.editor().get();
+		DragTextView text = addQueen(editor);
+		doubleTap(textOf(text), 1000);
+		// Picking colour 0 on the edit screen recolours the same view to dialogColors[0].
+		TextAdd add = addText(editor, "Queen", 0, 4);
+		assertEquals(add.dialogColors[0], textOf(text).getCurrentTextColor());
+		assertEquals(1, editor.flTextManager.getChildCount());
+	}
+
+	@Test
+	public void aNewTextCanBeAddedAfterDeleting() {
+		MainFlowerEdt editor = Harness.editor().get();
+		DragTextView queen = addQueen(editor);
+		queen.getChildAt(2).performClick();
+		editor.findViewById(R.id.btntext).performClick();
+		addText(editor, "Knight");
+		// The new text is the only one and starts fresh at the size of a new text.
+		assertEquals(1, editor.flTextManager.getChildCount());
+		DragTextView knight = (DragTextView) editor.flTextManager.getChildAt(0);
+		assertEquals("Knight", knight.getTextString());
+		assertEquals(24f, knight.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -180,5 +254,15 @@
 		Harness.touch(resize, MotionEvent.ACTION_MOVE, -10, -10, 130);
 		// (-10, -10) would give 14, which is below the limit, so the size stays at 19.
 		assertEquals(19f, text.getTextSize(), 0.01f);
+		// A refused move does not end the gesture: (-2, -2) still gives 24 - 2 = 22.
+		Harness.touch(resize, MotionEvent.ACTION_MOVE, -2, -2, 140);
+		assertEquals(22f, text.getTextSize(), 0.01f);
+		Harness.touch(resize, MotionEvent.ACTION_UP, -2, -2, 150);
+
+		// A new gesture starts from the size the text has now, 22, so (3, 3) gives 25 rather than
+		// 24 + 3 = 27.
+		Harness.touch(resize, MotionEvent.ACTION_DOWN, 0, 0, 500);
+		Harness.touch(resize, MotionEvent.ACTION_MOVE, 3, 3, 510);
+		assertEquals(25f, text.getTextSize(), 0.01f);
 	}
 }
